When a driver saves a delivery's dispatch form, the confirmation dialog only asks 确定提交吗. The distance and fee total worked out from the inputs go out without the driver seeing them, so a mistyped end mileage or a forgotten toll is easy to confirm by habit. The dialog should first list the start and end mileage, the trip distance, the fuel, wash, road and parking fees and their total, and then ask the same question. Fees that won't be reported should be marked as such, and fuel should show its type and litres. What is submitted must not change.

The save path ends in a ConfirmDialog whose whole message is 确定提交吗. By then the screen has computed two figures that the driver never typed: the trip distance, and amtSum, the running total that goes to the server as web_amtSumBd. The dialog is the last stop before submitDispatch posts the map, and it mentions neither figure. The driver is asked to approve numbers that the dialog does not state.

That matters because the likely mistakes here are well-formed ones. A mistyped end mileage is still a number, and a toll left empty looks just like a trip without a toll. Validation cannot catch an empty toll, or a wrong end mileage that still gives a trip of 0 to 500 kilometres, but a person reading the figures back can. The dialog already interrupts the driver, so making that pause useful costs no extra tap.

I could show a live total on the form instead. That needs a new view in the layout and listeners on every fee input, and it would still leave the final question bare. A toast before the dialog would vanish while the driver is reading it. Extending the text given to setMessage keeps the flow as it is and puts the figures beside the decision, so I build the message there and leave the dialog's cancel behaviour alone.

Every fee gets a line, including the ones left blank. Dropping blank fees would make a shorter dialog, but then a forgotten parking fee would show up only as an absence, which is exactly what people overlook. A blank fee therefore reads 未填报, "not reported". I prefer that to "not filled in", because fuel figures typed into a panel that was then collapsed are left out too, and the wording has to be true for them as well.

Fuel depends on how validateAndSubmit starts: it resets amtSum to zero and sets oilAmt and oilSum to empty strings on each run. With the fuel panel closed, oilAmt is therefore blank when the dialog is built, and the ordinary blank-fee path gives the right answer. The field comment on oilAmt and oilSum says they keep earlier values in that case, which contradicts the reset. Since the dialog text now leans on the reset, I correct that comment and spell the reset out where it happens.

With the panel open, the amount alone is not enough to check a fuel receipt, so a second line gives the type and the litres. The type comes from the label in tvFuelTypeSelect, because oilType holds a dictKey that means nothing to a driver. I believe the litres are only required to be present and not checked as a number, so I show them as typed. Passing them through toPlainNumber could throw NumberFormatException and turn a confirmation into a crash.

Mileages, fees and the total do go through toPlainNumber. It strips trailing zeros and avoids scientific notation, so a start of 30210.00 reads as 30210. The mileages, the distance and any non-blank fee have already been used in BigDecimal arithmetic during validation, so formatting them again should bring no new failure. Blank fees are tested before formatting, since an empty string would make BigDecimal throw.

Take a start of 30210, an end of 30330 and a road fee of 15.5, with the fuel panel closed and the other fees empty. Today the dialog says 确定提交吗 and nothing more. With the new text it gives 出发里程：30210公里, 结束里程：30330公里 and 本次行程：120公里, then 未填报 for fuel and wash, 过路过桥费：15.5元, 未填报 for parking, 费用合计：15.5元, and finally the same question.

For a fuller case, take fuel at 300 for 40 litres, wash 20, road 15.5 and parking 10. The dialog today is again the bare question. The new one lists 加油费：300元, a line with the chosen fuel type and 加油量：40升, the three other fees, and 费用合计：345.5元. The litres stay out of the total and carry their own unit, so the driver can add up the amounts and arrive at the printed sum.

The total is read from amtSum and not added up again inside the message. A second sum could drift from the value sent to the server, and a summary that disagrees with the submission would be worse than none. Building the text only reads state: it writes nothing into dispatchInfo or the inputs, so the posted data is the same as before. The header comment and the amtSum comment also need to say that these figures now appear in the dialog.

I keep the original question word for word as the last line. Anything that looks for that phrase inside the message still finds it, though a comparison against the entire message would not match any more. One thing still has to be checked on a device: ConfirmDialog probably shows its message in a plain text view that wraps and honours line breaks, and nine or ten lines should fit on a small phone. The yuan unit is my reading of these amounts, and should agree with the form's own labels.

Existing screen tests already open this form with a start of 30210, try 30100 as the end mileage, then enter 30330 with a road fee of 15.5 and expect both values back on reopening. That path should be unaffected. A new test should pin the dialog text for those inputs, including the distance of 120 and the 未填报 lines. Another should open the fuel panel and check type, litres and total. A third should validate with fuel, cancel, close the panel and save again, expecting fuel to read 未填报 and its amount to be gone from the total.

@@ -3,7 +3,8 @@
  * trip costs and sending them back. onCreate reads the delivery number from the intent and calls
  * loadDispatchInfo. Its result arrives in onDispatchLoaded, which fills the form and keeps the
  * returned map in dispatchInfo. The save button runs validateAndSubmit, which checks the mileage
- * and fees, totals them into amtSum and, after a confirm dialog, calls submitDispatch.
+ * and fees, totals them into amtSum and opens a confirm dialog that lists the mileage, each fee
+ * and the total. Confirming that dialog calls submitDispatch.
  * submitDispatch writes extra fields into that same map and posts it, so the load must have
  * succeeded before anything can be submitted.
  */
@@ -39,6 +40,11 @@
 
 public class LanveRiaSubmitDistJumpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in the confirm dialog in place of the amount of a fee that will not be reported.
+     */
+    private static final String FEE_NOT_REPORTED = "未填报";
+
     public AppActivityDispatchSubmitActivityBinding binding;
     public DriverHomePageViewModel viewModel;
     /**
@@ -58,8 +64,8 @@
     public int oilTypePosition = 0;
 
     /**
-     * Running total of the entered fees, rebuilt from zero on every validation and sent as
-     * web_amtSumBd.
+     * Running total of the entered fees, rebuilt from zero on every validation, shown in the
+     * confirm dialog and sent as web_amtSumBd.
      */
     public BigDecimal amtSum = new BigDecimal("0");
     /**
@@ -69,8 +75,8 @@
     public String oilType = "";
     public boolean isOtherAdd = false;
     /**
-     * oilAmt and oilSum are read from the form only when the fuel panel is open; otherwise they
-     * keep earlier values and are still sent.
+     * oilAmt and oilSum are read from the form only when the fuel panel is open; otherwise each
+     * validation leaves them blank, and the confirm dialog shows the fuel fee as not reported.
      */
     public String oilAmt = "";
     public String oilSum = "";
@@ -157,6 +163,49 @@
         return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Builds the text of the confirm dialog: mileage first, then every fee, the total and the
+     * question. Call it only after validation, since it formats the mileages and fees as numbers
+     * and reads amtSum, oilAmt and oilSum as validation left them.
+     */
+    private String buildConfirmMessage(String preMil, String endMil, BigDecimal actualMil, String washFee, String roadFee, String parkFee) {
+        StringBuilder message = new StringBuilder();
+        //里程
+        appendMileage(message, "出发里程", preMil);
+        appendMileage(message, "结束里程", endMil);
+        appendMileage(message, "本次行程", actualMil.toString());
+        //费用
+        appendFee(message, "加油费", oilAmt);
+        if (isOilAdd) {
+            // The litres are shown as typed and are not part of the total.
+            message.append("燃油类型：").append(binding.tvFuelTypeSelect.getText());
+            message.append("，加油量：").append(oilSum).append("升\n");
+        }
+        appendFee(message, "洗车费", washFee);
+        appendFee(message, "过路过桥费", roadFee);
+        appendFee(message, "停车费", parkFee);
+        appendFee(message, "费用合计", amtSum.toString());
+        message.append("确定提交吗");
+        return message.toString();
+    }
+
+    private void appendMileage(StringBuilder message, String label, String mileage) {
+        message.append(label).append("：").append(toPlainNumber(mileage)).append("公里\n");
+    }
+
+    /**
+     * A blank fee keeps its line, so that the driver can notice one that was forgotten.
+     */
+    private void appendFee(StringBuilder message, String label, String fee) {
+        message.append(label).append("：");
+        if (StringUtils.isBlank(fee)) {
+            message.append(FEE_NOT_REPORTED);
+        } else {
+            message.append(toPlainNumber(fee)).append("元");
+        }
+        message.append("\n");
+    }
+
 
     /**
      * The caller passes the end-mileage text as preMil and the computed trip distance as
@@ -290,10 +339,10 @@
     }
 
     /**
-     * 提交按钮-点击 验证-提交
+     * 提交按钮-点击 验证-核对-提交
      */
     public final void validateAndSubmit() {
-        //每次校验重新累计费用合计
+        //每次校验重新累计费用合计,并清空上次的加油金额和加油量
         amtSum = new BigDecimal("0");
         oilAmt = "";
         oilSum = "";
@@ -394,11 +443,11 @@
 
             // 验证通过提交
 
-            //弹框提示是否确认提交
+            //弹框列出里程和各项费用,核对后确认提交
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setCancelable(true);
             confirmDialog.setCanceledOnTouchOutside(true);
-            confirmDialog.setMessage("确定提交吗");
+            confirmDialog.setMessage(buildConfirmMessage(preMil, endMil, actualMil, carWashFee, roadFee, parkFee));
             confirmDialog.show();
             confirmDialog.getCancelButton().setOnClickListener(v -> {
                 confirmDialog.dismiss();
